The report button on the record-editing screen sends only the record's identifier, so the server reports the record as it was last saved. If the user changes fields or picks a new location and then taps report without saving first, those changes are silently left out, and nothing on screen says so. Reporting should warn when the screen holds unsaved changes and let the user cancel and save first, or go on and report anyway. When nothing has changed, reporting should work exactly as it does now, with no extra prompt.

The report click handler runs the same required-field check as save and then calls uodateSB. That request carries only the record's seq under the key uid, plus adminid, adminkey and admintype. The comment above the check already says it: unsaved edits are not part of the report. The save button sits right beside it and is labelled 提交. A user can easily edit a few fields, tap 上报 and assume the edits went with it. The server then reports the old values, and on success the screen finishes, so the edits are lost without any sign.

What is missing is any record of what the screen held when it opened. findview fills every EditText from proBean, and it fills JD and WD from the bean unless they are empty or "null". After that the activity cannot tell an untouched screen from an edited one. I want to keep a snapshot of those values right after findview has filled them. At report time I compare the current values with it. If they match, the report goes out immediately, exactly as today. If they differ, a dialog explains that the changes have not been submitted and that the report will carry the earlier values. The user can continue or cancel.

The snapshot covers what the save request would read from the screen: the ten text fields it sends (proName, address, profession, unitName2, prodq, beginDate, landBuildArea, relationPerson1, landNum, and the location text in qydw), plus JD and WD. JD and WD have to be part of it because a map pick changes them through handleActivityResult or onActivityResult, and save sends them. A new location that was never saved is exactly the kind of change the user should hear about. I hold the values in a List<String> built in a fixed order, so equals compares them element by element. ArrayList and List are already imported. List equality also copes with null entries. That matters because if the picker's intent lacks a "JD" extra, setJD stores null rather than "".

I thought about comparing against proBean's getters directly instead of keeping a snapshot. That would repeat the "null" and empty filtering that findview applies to JD and WD, and the two could drift apart. Taking the snapshot from the same method used at report time makes an untouched screen equal by construction. I also thought about saving automatically before reporting. That would mean chaining two requests through the handler, and finish() on a successful save would close the screen before the report ran. The save and report protocols with the server must not change either. A confirmation dialog leaves both requests exactly as they are.

I compare texts as they are shown, without trimming. The save request trims most fields but not address or beginDate. So if the user only adds a trailing space to, say, landNum, the warning appears even though a save would send the same value. I accept that. A visible change that gets a prompt is harmless, while special-casing the trims would tie the snapshot to details of uodate.

The check runs only after the existing required-field test passes. An incomplete form still gets the 请填完必填项 toast, with no dialog. Cancelling the dialog sends nothing and leaves no loading dialog behind, because dialog2 is only created inside uodateSB. Continuing calls uodateSB unchanged, so the handler's message 3 path stays the same: it dismisses dialog2, checks for 操作成功, and refreshes the three list screens. The dialog uses the same AlertDialog.Builder with THEME_HOLO_LIGHT that the profession picker already uses, which keeps the look consistent.

Here is an example. A record opens with landBuildArea "120". The user changes it to "150" and taps 上报. Today the report request goes out at once with uid set to the seq, and the server reports the record with 120. With the change, currentValues holds "150" at that position while the snapshot holds "120". The lists differ, so the dialog appears. 取消 sends nothing, and 继续上报 sends the same request as today. In a second example the user opens the record and taps 上报 without touching anything. Both lists hold the same twelve entries, so uodateSB runs straight away and the behaviour is identical to now.

A failed save keeps the screen open, since the handler finishes only on 操作成功. The snapshot is not refreshed in that case, which is correct because the record on the server still holds the old values, so a following report still warns. A successful save closes the screen, so the snapshot never needs updating after one. The region picker only sets regionField's text and the date picker only sets beginDateField, so both are caught by the comparison like any typed edit.

The change stays inside the activity. There is a new field for the snapshot, one line in findview to take it, a helper that collects the current values, and a helper that either reports or asks first. The report click calls that helper instead of uodateSB, and the comment there now mentions the prompt. handleActivityResult keeps its signature, and the parent detail screen forwards the map result to it as before. Tests that fetch this activity from the manager still get the same type and the same public methods.

A test should pin down three cases. An untouched screen reports without a dialog. Changing any one text field, or only JD or WD through handleActivityResult with request code 30, brings up the dialog. Cancelling sends no request, while continuing sends the same four-key map as before. It should also check that an empty required field still only shows the toast.

@@ -72,6 +72,11 @@
      */
     MYJY_Bean proBean;
     LoadingDialog dialog1, dialog2;
+    /**
+     * Field texts plus JD and WD as filled from proBean in findview; the report button compares
+     * against them to tell whether the screen holds edits that have not been saved.
+     */
+    private List<String> loadedValues;
     /**
      * Stays empty unless the record or the map picker supplies a value; sent as it stands in the
      * save request.
@@ -181,6 +186,8 @@
         landAreaField.setText(proBean.getLandBuildArea());
         relationPersonField.setText(proBean.getRelationPerson1());
         landNumField.setText(proBean.getLandNum());
+        // Taken after every field and JD and WD are filled, so an untouched screen matches it.
+        loadedValues = currentValues();
 
         qydw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,14 +246,36 @@
             @Override
             public void onClick(View v) {
                 // Same required-field check as save, but reporting sends only the record's seq,
-                // not the edited values, so unsaved edits are not part of the report.
+                // not the edited values, so unsaved edits are not part of the report;
+                // confirmReport asks before reporting when the screen differs from the record.
                 if ((proNameField.getText().toString()).equals("") || (professionField.getText().toString()).equals("") || (unitNameField.getText().toString()).equals("") || (regionField.getText().toString()).equals("") || (beginDateField.getText().toString()).equals("") || (landAreaField.getText().toString()).equals("") || (landNumField.getText().toString()).equals("") || (landNumField.getText().toString()).equals("") || (qydw.getText().toString()).equals("")) {
                     Toast.makeText(getApplicationContext(), "请填完必填项", Toast.LENGTH_SHORT).show();
                 } else {
-                    uodateSB();
+                    confirmReport();
                 }
             }
         });
+    }
+
+    /**
+     * Values the save request would read from the screen, in a fixed order, with JD and WD at the
+     * end; texts are taken as shown, untrimmed.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(proNameField.getText().toString());
+        values.add(addressField.getText().toString());
+        values.add(professionField.getText().toString());
+        values.add(unitNameField.getText().toString());
+        values.add(regionField.getText().toString());
+        values.add(beginDateField.getText().toString());
+        values.add(landAreaField.getText().toString());
+        values.add(relationPersonField.getText().toString());
+        values.add(landNumField.getText().toString());
+        values.add(qydw.getText().toString());
+        values.add(JD);
+        values.add(WD);
+        return values;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,6 +372,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports straight away when the screen still matches the record as loaded; otherwise warns
+     * that the report carries the saved record, not the edits, and reports only if the user goes on.
+     */
+    private void confirmReport() {
+        if (currentValues().equals(loadedValues)) {
+            uodateSB();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WGYXX_JBXX2.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("当前修改尚未提交，上报的是修改前的信息，是否继续上报？");
+        builder.setPositiveButton("继续上报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uodateSB();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     String json2;
